StateActions does not deal cleanly with wrong input. An index that no branch is meant for, such as -1 or 27, is accepted and then quietly wipes the bound state to null. A state or action result of the wrong type fails with a bare cast error that does not say which case was running or which value was wrong. An index outside 0 to 26 should be refused when the object is created, leaving the state untouched, and a type mismatch should still be a ClassCastException but name the case, the value at fault and both types. Valid use must behave as before.

The class takes an integer and a state, and the integer alone decides what invoke does. Nothing checks that integer. The constructor stores whatever it gets, and the last branch of the switch is a default that sets the state to null and returns Unit.INSTANCE. The comment above case 10 admits as much: every index above 25 or below 0 clears the state. So a mistyped index is not a harmless no-op; it destroys the value the state held and reports success.

That is the worst shape for a wiring mistake. With new StateActions(27, state) and a state holding the string "abc", construction succeeds today, invoke writes null over "abc", and the caller gets Unit.INSTANCE. Any symptom appears later, wherever the state is next read. With the check in place, the same constructor call throws an IllegalArgumentException reading "No StateActions case 27, expected 0 to 26", and "abc" is never touched. An index of -1 goes the same way at the lower end.

I want the refusal in the constructor rather than only in the switch. These objects are built in one place and invoked from another, often much later, so a stack trace from invoke would point at whoever fired the action and not at the code that chose the index. Both fields are final, so a single check at creation covers the object for its whole life. The switch still needs a default to compile, and it becomes an IllegalStateException that should never be reached, which also guards against someone raising the upper bound without writing a branch.

The delicate question is where the valid range ends. The default branch sits right after the numbered ones and does useful work, clearing the state just as case 10 does, so it probably serves a real index and not only stray ones. The next number is 26, and I turn the existing default body into an explicit case 26 with its contents unchanged. Refusing 26 would be the stricter reading, but it risks breaking a picker that legitimately clears its state through it.

That leaves 27 and above as a deliberate change for callers. The callers I know of pass 0 to 9, 14, 16, 18, 19 and 20, all well inside the range. Whether anything else relies on a higher index still has to be checked by searching for constructions before this goes in; if one turns up, it deserves its own numbered branch rather than a catch-all.

The second weakness is in the branches that cast. Cases 11, 14 and 17 to 22 cast the stored value to Action, and 23 and 24 cast it to PlaybackSession. Cases 11 and 17 then cast once more, this time the result of the action, to Number and Boolean. When one of these casts fails, the runtime's own message may name the classes, but it cannot say which case was selected or whether the stored value or the action's result was wrong. For a class whose whole behaviour hangs on a number, that number is the first thing I would want to know.

Take case 11 with a stored Action that returns the string "1.0". Today the cast to Number fails with a plain ClassCastException. Afterwards it is still a ClassCastException, but the text is "StateActions case 11: action result is java.lang.String, expected java.lang.Number". If the state itself held that string, the message would say "stored value" and name Action as the expected type instead. A result of 1.5 still gives true and 0.99 still gives false, because the comparison with 1.0f is left as it is.

I keep the exception type on purpose. Switching to IllegalStateException might read a little better, but any code that catches ClassCastException around invoke would stop working, and the only thing missing is information. Skipping the call when the type is wrong would be worse still: cases 19 to 22 would return Unit.INSTANCE having done nothing, and case 18 would report TRUE for an action that never ran, which is the same silent failure I am removing from the index handling.

All these checks follow one pattern, so a single private generic helper does them: it takes the value, the expected class and a short role for the message. Two thin helpers on top of it fetch the stored value as an Action or as a PlaybackSession. Writing an instanceof test into each branch would repeat the same message about ten times and bury what the branches do. The state is still read once per invoke, and the action is still run once, before its result is checked.

Null needs care, since a type test on null is false and could easily be reported as a mismatch. The helper lets null through, so a null stored value still ends in a NullPointerException when the branch calls invoke or release on it, and a null result in case 11 still fails the same way at floatValue. Case 17 is the one cast where null is a legitimate outcome today: casting null to Boolean succeeds and null is returned. It continues to be returned, and the comment shared by cases 14 and 17 now says so.

Some comments become false and have to move with the code. The class comment should describe the refusal of unknown indexes and the fuller mismatch message, and the line above case 10 should list 10, 25 and 26 as the clearing cases instead of an open-ended range. The new upper bound gets a named constant with a remark, because whoever adds a branch must raise it too.

Tests should pin the boundaries first: -1 and 27 throw from the constructor and leave the state's value alone, while 0 and 26 construct, and 26 still clears to null on invoke. Then the mismatches: a string in the state for cases 14 and 23, a string result for 11 and 17, each checked for ClassCastException and for the case number in the message. Last, a null result through case 17 returns null, and a null stored value in case 19 still gives a NullPointerException.

@@ -2,9 +2,10 @@
  * Zero-argument Action bound to one MutableState2, with caseIndex selecting what invoke does to
  * that state. Some branches write a fixed value: TRUE, a true or false through a helper, or null.
  * Others read the state and return it. The rest treat the stored value as an Action or a
- * PlaybackSession and call it or release it. Because those branches cast the stored value, a state
- * holding another type makes invoke throw a ClassCastException, and a null value makes it throw a
- * NullPointerException.
+ * PlaybackSession and call it or release it. Those branches check the type first: a state holding
+ * another type makes invoke throw a ClassCastException that names the case and both types, and a
+ * null value makes it throw a NullPointerException. A caseIndex that no branch handles is refused
+ * by the constructor with an IllegalArgumentException, so it never gets to change the state.
  */
 package app.settings;
 
@@ -20,10 +21,17 @@
 import app.shape.RoundedShape;
 
 public final class StateActions implements Action {
+    // Highest index that invoke has a branch for; raise it when adding a case.
+    private static final int LAST_CASE_INDEX = 26;
+
     public final MutableState2 state;
     public final int caseIndex;
 
     public StateActions(int caseIndex, MutableState2 mutableState2) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No StateActions case " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.state = mutableState2;
     }
@@ -66,52 +74,77 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            // Cases 10, 25 and every index above 25 or below 0 clear the state to null.
+            // Cases 10, 25 and 26 clear the state to null.
             case 10: this.state.setValue(null);
                 return Unit.INSTANCE;
             // Runs the stored Action and compares its numeric result as a float with 1.0, e.g.
             // 0.99 gives false and 1.0 or 1.5 gives true.
-            case 11: return Boolean.valueOf(((Number) ((Action) this.state.getValue()).invoke()).floatValue() >= 1.0f);
+            case 11: {
+                Object result = this.storedAction().invoke();
+                Number number = this.requireType(result, Number.class, "action result");
+                return Boolean.valueOf(number.floatValue() >= 1.0f);
+            }
             // Cases 12, 13, 15 and 16 return the state's current value without side effects.
             case 12: return this.state.getValue();
             case 13: return this.state.getValue();
-            // Returns whatever the stored Action returns; case 17 does the same but casts the
-            // result to Boolean.
-            case 14: return ((Action) this.state.getValue()).invoke();
+            // Returns whatever the stored Action returns; case 17 does the same but accepts only
+            // a Boolean or null result.
+            case 14: return this.storedAction().invoke();
             case 15: return this.state.getValue();
             case 16: return this.state.getValue();
-            case 17: return (Boolean) ((Action) this.state.getValue()).invoke();
+            case 17: return this.requireType(this.storedAction().invoke(), Boolean.class, "action result");
             // Case 18 runs the stored Action and reports TRUE whatever it returned.
-            case 18: ((Action) this.state.getValue()).invoke();
+            case 18: this.storedAction().invoke();
                 return Boolean.TRUE;
             // Cases 19–22 run the stored Action and discard its result.
-            case 19: ((Action) this.state.getValue()).invoke();
+            case 19: this.storedAction().invoke();
                 return Unit.INSTANCE;
-            case 20: ((Action) this.state.getValue()).invoke();
+            case 20: this.storedAction().invoke();
                 return Unit.INSTANCE;
-            case 21: ((Action) this.state.getValue()).invoke();
+            case 21: this.storedAction().invoke();
                 return Unit.INSTANCE;
             case 22: {
                 RoundedShape cardShape = ComponentsKt.cardShape;
-                ((Action) this.state.getValue()).invoke();
+                this.storedAction().invoke();
                 return Unit.INSTANCE;
             }
             // Cases 23 and 24 release the PlaybackSession held in the state; the state itself is
             // not cleared.
-            case 23: ((PlaybackSession) this.state.getValue()).release();
+            case 23: this.storedSession().release();
                 return Unit.INSTANCE;
-            case 24: ((PlaybackSession) this.state.getValue()).release();
+            case 24: this.storedSession().release();
                 return Unit.INSTANCE;
             case 25: {
                 List options = SourcePickerKt.options;
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 26: {
                 List options = SourcePickerKt.options;
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
+            // Not reached: the constructor refuses every other index.
+            default: throw new IllegalStateException("No StateActions case " + this.caseIndex);
         }
     }
+
+    private Action storedAction() {
+        return this.requireType(this.state.getValue(), Action.class, "stored value");
+    }
+
+    private PlaybackSession storedSession() {
+        return this.requireType(this.state.getValue(), PlaybackSession.class, "stored value");
+    }
+
+    // Returns value as the expected type, or throws a ClassCastException that names the case, the
+    // role of the value and both types. Null passes through unchanged, as it does in a plain cast.
+    private <T> T requireType(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "StateActions case " + this.caseIndex + ": " + role + " is "
+                            + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
